The 240-second limit on the stand-in host only begins once the host closes its output. A host that hangs with its output still open stalls the test run indefinitely. A host that overruns the limit is left running after the test. A test whose host writes no report fails with a bare file error. Hung hosts should fail in bounded time with their output and be killed, and a missing report should fail clearly.

Today `run` calls `readAllBytes` on the merged output and only afterwards calls `waitFor(240, TimeUnit.SECONDS)`. The comment above that wait says the bound counts from when the output ended. If the host hangs after printing something, for example stuck in a self-test that never halts, it keeps its stdout open. `readAllBytes` then never returns, the wait is never reached, and the test blocks with no message at all. Take a host that logs a few lines and then deadlocks. Under the present lines the build hangs. Under the new lines it fails after 240 seconds with "The host did not stop" followed by those lines.

A second gap is a host that closes its output but keeps running. Today `waitFor` returns false and the assertion fails, but nothing stops the process. It lingers in the temp directory that JUnit is trying to delete, and it may hold ports or files that the next test needs.

I want the output to keep draining while the main thread waits, so the timeout counts from the start of the host. A reader thread that copies the stream into a `ByteArrayOutputStream` does this without touching the work directory. That matters because `serverSelfTestWithoutReportPathStillHalts` asserts that the directory has no entries, so sending the output to a file in it is not an option. If the wait expires, I forcibly destroy the host's descendants and then the host, and wait for it to go. That closes the pipe, so the reader thread finishes and `join` returns. An `IOException` from the killed stream is expected and is swallowed, keeping the bytes read so far. The thread is a daemon so that it can never keep the JVM alive. The failure message now carries the captured output, as several other assertions in this class already do. A normal run returns the same decoded string as before, because `ByteArrayOutputStream.toString()` uses the default charset just as `new String(bytes)` did.

The third gap is in `report`. When the host exits without writing the file, `Files.readString` throws `NoSuchFileException`. That hides the cause, for example a host that crashed before reaching its report step. I check `Files.isRegularFile` first and assert with a message that names the expected path. It does not carry the host output, because `report` takes only a path and widening its callers would spread the change across every test. The check only turns an existing failure into a clearer one. A report that exists is parsed exactly as before, including in `clientSmokeTestWithoutWorldRecordsTheFailure`, where the failed report is still expected to be written.

A test should pin down that the timing assertion is no longer reachable only after end of output, and that no host process survives a failed wait. The new imports are `ByteArrayOutputStream` and `IOException`. The comments about the pipe and the 240-second bound need rewording, because both become false under the new lines.

@@ -14,7 +14,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -41,15 +43,33 @@
         Process process = new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true).start();
         // Closing stdin gives the host end of input at once.
         process.getOutputStream().close();
-        // Reading the merged output to its end before waiting keeps the host from blocking on a
-        // full pipe.
-        String output = new String(process.getInputStream().readAllBytes());
-        // Fails if the host is still running 240 seconds after its output ended.
-        assertTrue(process.waitFor(240, TimeUnit.SECONDS), "The host did not stop");
+        // A separate thread drains the merged output while this one waits, so the host cannot
+        // block on a full pipe and a host that hangs with its output open still meets the limit.
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (var in = process.getInputStream()) {
+                in.transferTo(captured);
+            } catch (IOException e) {
+                // The stream ends this way when a hung host is killed; what was read so far stays.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        // Fails if the host is still running 240 seconds after it started, and kills it first so
+        // no host outlives the test.
+        boolean stopped = process.waitFor(240, TimeUnit.SECONDS);
+        if (!stopped) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+        }
+        reader.join();
+        String output = captured.toString();
+        assertTrue(stopped, "The host did not stop\n" + output);
         return output;
     }
 
     private static JsonObject report(Path path) throws Exception {
+        assertTrue(Files.isRegularFile(path), "The host wrote no report at " + path);
         return JsonParser.parseString(Files.readString(path)).getAsJsonObject();
     }
 
